When the identifier is read successfully but whatever receives it throws, fetchOaid catches that exception and also reports error -1, so one fetch yields both a success and a failure. An error report that throws during the cursor checks is likewise followed by a second one. Each fetch should report at most one outcome, after the cursor is closed. Exceptions raised while reporting should leave fetchOaid instead of becoming an error code. Failures of the read itself, including closing the cursor, should give only the error, with today's codes and messages.

The query, the checks on the cursor and the reporting all sit inside one try whose catch takes any Exception and calls handleError with -1. That catch is meant for the provider: a query that is refused, a column that cannot be read. But notifySuccess(oaid) is also called in there, and so are the four handleError calls for the null cursor, the empty cursor, the absent column and the empty value. Whatever those calls throw is treated as if reading the identifier had failed.

Take a first row whose value is "abc", and a receiver that throws an IllegalStateException with the message "x". Today notifySuccess("abc") runs, the exception reaches the catch, and handleError(-1, ...) follows with a text made from "exception: " and "x". The consumer is told that the fetch worked and then that it did not, and the second message blames the read for a fault in the consumer. With reading kept apart from reporting, notifySuccess("abc") is the only report, and the IllegalStateException leaves fetchOaid with its own stack trace.

The error side has the same flaw. If the query returns no rows, handleError(-1, "cursor is empty") is called inside the try. Should that call throw, the catch calls handleError again with an exception text, so the real reason is followed by a misleading one. Under the new structure the empty cursor merely produces a failure holding -1 and "cursor is empty", and handleError receives that pair once. I have not checked whether notifySuccess and handleError in OaidProvider guard the receiver themselves. They probably just pass the result on, and this class should not depend on the answer.

There is a lesser awkwardness in the same place. Because the reports happen inside the try-with-resources block, the cursor stays open for as long as the receiver runs. A slow receiver therefore holds a resource of another process for no reason. Reporting after the read has returned means the cursor is already closed by then, on every path that got one.

The smallest remedy would be a local variable for the identifier, with notifySuccess moved below the catch. That cures the success path only; the four error calls would still be inside the try, and I would need a flag or more locals to know whether an error had already gone out. A nested try around notifySuccess would have to swallow or wrap the exception, which hides the consumer's bug. I prefer a private method that does the whole read and returns an outcome, with fetchOaid as the one place that turns this outcome into a call. Then reporting once follows from the shape of the code and needs no bookkeeping.

The outcome needs three things: the identifier, a code and a message. A small private nested class with a success and a failure factory carries them. A null identifier can safely mean failure, because TextUtils.isEmpty already rejects null and the empty string before a success is built. I keep the codes and texts exactly as they are, -4 for the null cursor and -1 for the others, since consumers may compare them. The catch stays around the read and still builds the same "exception: " text.

Two effects deserve attention. First, an exception from the receiver now propagates out of fetchOaid. That is already so for the null uri report, which lies before the try, so the method becomes consistent with itself. This fetcher is created without arguments and added to a list of providers, and the code that walks the list should be checked for how it treats a throwing fetchOaid. Second, if closing the cursor throws after a good value was read, today the success is followed by an error; afterwards only the -1 error is reported. I accept that, since a read that cannot finish cleanly is a failed read and one answer is better than two contradictory ones.

The nested try can stay as it stands, so its comment about closing the cursor on early returns remains true, and so does the one in the catch. The comment at the head of the file is looser: it ties -1 to any thrown exception, and that has to be narrowed to exceptions thrown while reading. It is also the right place to state that an outcome is reported once, after the cursor is closed.

Tests should use a receiver that throws from its success call and assert that no error call follows, that the exception reaches the caller, and that the cursor was closed before the receiver ran. A second case should throw from the error call on an empty cursor and expect exactly one report with -1 and "cursor is empty". A query that throws should still give a single -1 with the exception text. The ordinary cases, a filled row and each failing check, should pin the present codes and messages.

@@ -3,7 +3,8 @@
  * through notifySuccess with the value or handleError with a code and message. Checks run in
  * order: API level, a system property flag, then the query, the cursor position, the column lookup
  * and the value. Code -4 marks an unsupported device or a null cursor, while -1 marks missing data
- * or a thrown exception.
+ * or an exception thrown while reading. The query and the checks on it only produce an outcome,
+ * which is reported once, after the cursor is closed.
  */
 package vivo.oaid;
 
@@ -47,37 +48,66 @@
             handleError(-4, "uri is null");
             return;
         }
+        ReadOutcome outcome = readOaid(contentUri);
+        // Reported outside any try, so an exception thrown by the receiver is not taken for a
+        // failed read and does not lead to a second report.
+        if (outcome.oaid != null) {
+            notifySuccess(outcome.oaid);
+        } else {
+            handleError(outcome.errorCode, outcome.errorMessage);
+        }
+    }
+
+    // Runs the query and its checks without reporting anything itself.
+    private ReadOutcome readOaid(Uri contentUri) {
         try {
             // try-with-resources closes the cursor on every early return and on exceptions.
             try (Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null)) {
                 if (cursor == null) {
-                    handleError(-4, "cursor is null");
-                    return;
+                    return ReadOutcome.failure(-4, "cursor is null");
                 }
                 // Fails when the query yields no rows; only the first row is read.
                 if (!cursor.moveToFirst()) {
-                    handleError(-1, "cursor is empty");
-                    return;
+                    return ReadOutcome.failure(-1, "cursor is empty");
                 }
                 // Gives -1 when there is no "value" column, which is checked before getString
                 // runs.
                 int oaidIdx = cursor.getColumnIndex("value");
                 if (oaidIdx == -1) {
-                    handleError(-1, "oaid columnIndex is -1");
-                    return;
+                    return ReadOutcome.failure(-1, "oaid columnIndex is -1");
                 }
                 String oaid = cursor.getString(oaidIdx);
                 // Rejects both null and the empty string.
                 if (TextUtils.isEmpty(oaid)) {
-                    handleError(-1, "oaid is empty");
-                    return;
+                    return ReadOutcome.failure(-1, "oaid is empty");
                 }
 
-                notifySuccess(oaid);
+                return ReadOutcome.success(oaid);
             }
         } catch (Exception e) {
             // Any exception thrown inside the try ends as code -1, with its message appended.
-            handleError(-1, StringBuilders.newBuilder("exception: ").append(e.getMessage()).toString());
+            return ReadOutcome.failure(-1, StringBuilders.newBuilder("exception: ").append(e.getMessage()).toString());
+        }
+    }
+
+    // Result of one read. A null oaid means failure, and only then do the code and message apply.
+    private static final class ReadOutcome {
+        final String oaid;
+        final int errorCode;
+        final String errorMessage;
+
+        private ReadOutcome(String oaid, int errorCode, String errorMessage) {
+            this.oaid = oaid;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static ReadOutcome success(String oaid) {
+            return new ReadOutcome(oaid, 0, null);
+        }
+
+        static ReadOutcome failure(int errorCode, String errorMessage) {
+            return new ReadOutcome(null, errorCode, errorMessage);
         }
     }
 }
